A member's claims are only available as a raw array. Callers that need the number of claims must first check for null, because the array stays null when nothing was set or when a null array came through the parcel. Callers that gather claims in several steps, for example one page at a time, have to copy arrays by hand. The class should offer a null-safe claim count, indexed access with a clear error for bad positions, and a read-only list view. It should also be able to append further claims while keeping their order. The parcel layout and the existing accessors must stay exactly as they are.

The class holds a member number, a birth date, a Claim array and a ClaimsTotalAmount, and it moves all four through a Parcel. The claims are exposed only through getClaims, which by its own comment returns the array itself, and through setClaims, which replaces it. The Parcel constructor leaves claims null when a null array was written. The no-argument constructor leaves it null too until Gson or a setter fills it. So every caller that wants to know how many claims a member has must write the same null check before reading length. A caller that forgets it gets a NullPointerException.

Building up a member's claims is also awkward. Suppose a screen receives claims in more than one batch, or merges claims for the same member from two responses. It has to allocate a new array, copy the old claims, copy the new ones after them and call setClaims. It also has to handle the case where the first array is still null. That bookkeeping belongs with the class that owns the array, not in each caller.

I keep the field a Claim array. The SerializedName annotation and Gson deserialisation depend on that field. The parcel writes it with writeParcelableArray and reads it back with readParcelableArray and Arrays.copyOf. The response class unparcels its members with the same Arrays.copyOf pattern and hands them around as ClaimDetailsMember arrays. Switching to a List would change the signatures of getClaims and setClaims, which other code uses, and it would also change the parcel handling. So everything new sits beside the existing accessors, and the wire order of mbrNum, birthDate, claims and claimstotalAmount stays the same.

For counting I add getClaimCount, which returns 0 when claims is null and the array length otherwise. Take a member unparcelled from a null claims array. Today getClaims().length throws. After the change getClaimCount returns 0. For a member with claims [a, b] both give 2.

For indexed access I add getClaim(int). It checks the index against getClaimCount and throws IndexOutOfBoundsException with a message naming the index and the count. Without that check, a call on a member with no claims would fail with a NullPointerException instead of a bounds error, which is misleading. When the array holds null elements, getClaim returns null for them, exactly as indexing the array would. I do not try to filter nulls out, because that would shift indices and make the count disagree with getClaims.

For iteration I add getClaimsList. It returns Collections.emptyList when claims is null and otherwise an unmodifiable view over Arrays.asList(claims). Arrays.asList alone would let set() write straight into the member's array. The point of the view is to give callers something they can loop over safely, so I wrap it. The view is backed by the array that was current when it was created. If setClaims or addClaims later installs a new array, an older view keeps showing the old contents. The method comment says so.

For appending I add addClaims taking Claim varargs. A null or empty argument returns without touching anything. When claims is still null, the new claims are copied into a fresh array rather than stored as given, so a caller reusing its own array cannot change the member afterwards. Otherwise Arrays.copyOf grows a copy of the existing array to the combined length, and System.arraycopy places the new claims after the old ones. Then the field is replaced. Take an existing [a, b] and addClaims(c): the result is [a, b, c] and getClaimCount is 3. Calling addClaims with a null Claim array does nothing. Calling addClaims((Claim) null) appends one null element, which matches what a caller could already do with setClaims.

Replacing the array instead of mutating it has a consequence worth writing down. An array previously returned by getClaims keeps its old contents after an append. That fits the existing contract, where getClaims hands out the live array, and it avoids any notion of spare capacity that the parcel would then have to ignore.

The claims total is the awkward edge. ClaimsTotalAmount is its own type, and I do not know how it is built from individual claims, so I do not recalculate it. The addClaims comment states that claimstotalAmount is left as it is and must be set separately if it should cover the added claims. Guessing at an arithmetic rule here would be worse than leaving the total untouched.

Some comments also need updating. The header comment gains a sentence about the count, the list view and appending. The getClaims comment points readers to the read-only list. The Parcel constructor comment notes that getClaimCount reports 0 when claims comes back null. Using getClaimsList needs imports for Collections and List next to the existing Arrays import.

Tests should pin down several things. getClaimCount should be 0 for a fresh instance and for one unparcelled from a null array. getClaim(0) on an empty member and getClaim(-1) on any member should throw IndexOutOfBoundsException. getClaimsList should reject set and add with UnsupportedOperationException. addClaims on a null array should produce a copy independent of the argument. Appending to [a, b] should give [a, b, c] in order, while an array obtained from getClaims beforehand still has length 2. Finally, a member after addClaims should round-trip through writeToParcel and the CREATOR with the same claim count, which confirms the parcel format is unaffected.

@@ -2,7 +2,9 @@
  * Holds one member's number and birth date together with that member's claims and a claims total,
  * and parcels them so they can be passed between Android components. writeToParcel writes the two
  * strings, then the claims array, then the total, and the Parcel constructor reads them back in
- * the same order, leaving each element to its own Parcelable code.
+ * the same order, leaving each element to its own Parcelable code. Besides the raw claims array it
+ * offers a null-safe claim count, indexed access, a read-only list view and a way to append claims
+ * while keeping their order.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClaimDetailsMember implements Parcelable {
     private String mbrNum;
@@ -64,7 +68,8 @@
         this.birthDate = in.readString();
 
         // readParcelableArray yields a Parcelable[]; Arrays.copyOf converts it into a Claim[] of
-        // equal length, and claims stays null when a null array was written.
+        // equal length, and claims stays null when a null array was written; getClaimCount then
+        // reports 0.
         Parcelable[] claimParcelables = in.readParcelableArray(Claim.class.getClassLoader());
         if (claimParcelables != null) {
             this.claims = Arrays.copyOf(claimParcelables, claimParcelables.length, Claim[].class);
@@ -102,10 +107,41 @@
     }
 
     /**
-     * Returns the array itself, not a copy.
+     * Returns the array itself, not a copy. Use getClaimsList for a read-only view.
      */
     public Claim[] getClaims() {
         return claims;
+    }
+
+    /**
+     * Returns the number of claims held for this member, or 0 when no claims array has been set.
+     */
+    public int getClaimCount() {
+        return claims == null ? 0 : claims.length;
+    }
+
+    /**
+     * Returns the claim at the given position, which may be null if a null element was stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getClaimCount()
+     */
+    public Claim getClaim(int index) {
+        if (index < 0 || index >= getClaimCount()) {
+            throw new IndexOutOfBoundsException("Claim index " + index + " out of range, count " + getClaimCount());
+        }
+        return claims[index];
+    }
+
+    /**
+     * Returns a read-only list view of the claims, backed by the current array. The list is empty
+     * when no claims array has been set. Replacing the array via setClaims or addClaims leaves an
+     * earlier view showing the old array.
+     */
+    public List<Claim> getClaimsList() {
+        if (claims == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(claims));
     }
 
     public ClaimsTotalAmount getClaimstotalAmount() {
@@ -124,6 +160,26 @@
         this.claims = claims;
     }
 
+    /**
+     * Appends the given claims after the existing ones, in the order passed. A null or empty
+     * argument leaves the claims unchanged; when no claims array has been set, a copy of the new
+     * claims becomes the whole array. The array is replaced rather than grown, so one previously
+     * returned by getClaims keeps its old contents. claimstotalAmount is not recalculated and must
+     * be set separately if it should reflect the added claims.
+     */
+    public void addClaims(Claim... moreClaims) {
+        if (moreClaims == null || moreClaims.length == 0) {
+            return;
+        }
+        if (claims == null) {
+            this.claims = Arrays.copyOf(moreClaims, moreClaims.length);
+            return;
+        }
+        Claim[] merged = Arrays.copyOf(claims, claims.length + moreClaims.length);
+        System.arraycopy(moreClaims, 0, merged, claims.length, moreClaims.length);
+        this.claims = merged;
+    }
+
     public void setClaimstotalAmount(ClaimsTotalAmount claimstotalAmount) {
         this.claimstotalAmount = claimstotalAmount;
     }
